The Firebase message handler mixes two problems. First, whether a message saved an update status is kept in a field of the service, so it can outlive the message that set it. A message with both config "S" and atualizacao "S", or an update message whose content save fails, leaves it set, and the next ordinary message then shows the update notice instead of its own notification. Second, the image and audio storage code is buried four levels deep with early returns. Each message's notification should depend on that message alone, and the two storage steps should read as self-contained steps.

Today the update decision lives in the field notificacaoDeAtualizacaoRecebida. salvarStatusAtualizacao sets it to true when AtualizacaoDao.salvar succeeds. The content branch reads it twice: once to choose between InfoApp.showNotification and filling the builder's icon and title, and once at the end to choose between posting the content notification and resetting the field to false. That reset is the only place the field is ever cleared.

The reset sits at the very end of the content branch, so any path that does not reach it leaves the field set. There are two such paths. The first is the config branch: when config is "S" the whole else block is skipped, so a message carrying both config "S" and atualizacao "S" sets the field and never clears it. The second is each of the three `return;` statements in the catch blocks for the exercise, image and audio saves. They leave the method before the reset. The comment above the exercise try even says so: "the update flag is left as it was".

The service instance probably handles more than one message while it is alive, so a leaked true reaches the next call. Take a first message {atualizacao: "S", config: "S"} whose status save succeeds. The field becomes true and the config branch runs. A second message {id: "7", titulo: "t", url_audio: "x"} then arrives. Under the present lines it takes the true branch and shows "Atualização disponível" / "Atualize seu aplicativo para continuar!". It still saves and downloads the audio, skips the content notification, and finally resets the field. The user gets an update notice for a plain audio message and never sees "novo audio recebido!". Under the new lines the second message computes its own false, fills the builder with "Conteúdo novo recebido", sets target 2 and the text "novo audio recebido!", and posts notification id 7.

The header comment already states the intent: the field "carries the result of salvarStatusAtualizacao to the notification step of the same call". A value that only needs to live for one call should be a local. So salvarStatusAtualizacao returns a boolean: true right after salvar, false after the printStackTrace in the catch. solicitarAoAppQueAtualize passes that on. onMessageReceived keeps it in a local atualizacaoSalva that starts false and is assigned only inside the existing `"S".equals(atualizacao)` check. The two reads in the content branch use the local, and the else block that reset the field goes away, because there is nothing left to reset. With the field gone, no exit path can leak anything, whether it is the config branch or an early return.

I considered keeping the field and clearing it at the top of onMessageReceived. That would fix both leaks too, but it keeps per-call state on a shared instance for no reason, and the next person to add an early exit has to remember the invariant again. A return value makes the data flow visible in the method signatures, and the compiler enforces it.

The second weakness is the nesting. The image save sits inside `descricao != null`, `!"S".equals(atualizacao)`, a non-empty descricao and `tipo.equals("0")`. Its try block, the trim loop and the catch with its `return;` are indented seven levels. The audio step has the same shape: save, getAll, delete from the front until ten remain, and then start DownloadAudio only after a successful save. Both are "store this kind of message and keep only the newest N" steps. I am moving each into its own method, salvarMensagemDeImagem and salvarMensagemDeAudio, which returns false exactly where the old code returned. At each call site the old block becomes `if (!salvar…(…)) { return; }`.

I am deliberately leaving the exercise branch inline. It is already flat at the branch level, and its try/catch is short. Its surrounding comment only needs the false clause about the update flag dropped.

The extraction has to keep the exact order of effects and exceptions. In the image step, Long.parseLong(id) ran before the try, so a bad id threw NumberFormatException before anything was saved. The helper keeps the same first line, and the builder text and target 1 are still set at the call site before the call, as before. In the audio step the text "novo audio recebido!" and target 2 are still set before the call. Inside the helper, parseLong runs before the save, the trim runs inside the try, and the DownloadAudio intent with "url" and "id" is started only after the try completes. The helper returns false from the catch, and the call site then returns, so the notification is still skipped and later branches still do not run. The same is true for the image step, which still stops the audio branch.

The caller-visible behaviour for a single message does not change. A message with atualizacao "S" and content still shows the update notice and posts no content notification, as long as its status save succeeded. A message whose status save failed still gets its content notification. The only difference is across messages: a later message is no longer affected by an earlier one. The trim thresholds stay as they were, the `>3` and `>10` comparisons with deletion from index 0, so five image rows still lead to two deletions. The log tag and message text in the catch blocks are copied unchanged.

Other edge cases stay as they were. If atualizacao is "S" but config is not, the image step is still skipped by the unchanged `!"S".equals(atualizacao)` guard. If the status save throws, atualizacaoSalva stays false, exactly as the field did. A message with config "S" and no atualizacao never touches the local at all. The redirect to MainActivity still depends only on the atualizacao string, not on the save result, so it is untouched.

The comments need mending wherever they mention the flag. The file header loses the sentence about the field and gains one saying the result stays local to the call and that each kind of content is stored by its own step. The two builder comments talk about "this message" saving an update status instead of "the flag". The javadoc of salvarStatusAtualizacao describes the return value instead of the flag. The trim comment for images moves into the helper with the loop it describes.

Nothing else in the program should notice. The field was private, so no other class can read it. LOG_DEBUG and the class name stay. The existing test only builds the service and sends a start command, which compiles and behaves as before.

A test should call onMessageReceived twice on the same service instance. The first call should carry atualizacao "S" and config "S", and the second a plain content message with an id and url_audio. The test should assert that the second call posts a notification under that id with the audio text. A second case should make the first message an update message whose exercise save fails, and check the same thing. It is also worth pinning that a single message with atualizacao "S" and content still posts no content notification, and that a failing image save still prevents both the audio download and the notification.

@@ -3,8 +3,10 @@
  * status through AtualizacaoDao and sets a flag. A message with config "S" reloads and re-saves
  * the stored login, then starts BackgroundUpdate. Any other message saves its payload as an
  * exercise answer, an image message or an audio message, and posts a notification that opens
- * SplashActivity with a "target" extra. The field notificacaoDeAtualizacaoRecebida carries the
- * result of salvarStatusAtualizacao to the notification step of the same call.
+ * SplashActivity with a "target" extra. The result of salvarStatusAtualizacao is handed to the
+ * notification step of the same call as a local value, so it never reaches a later message.
+ * Image and audio messages are each stored by their own step, and a failed save ends the
+ * handling of the message before its notification.
  */
 package br.com.mirenor.jomaracoaching.service;
 
@@ -38,11 +40,6 @@
 public class MessageListenerService extends FirebaseMessagingService {
 
     public static final String LOG_DEBUG = "LOG DEBUG";
-    /**
-     * Set to true only after an update status is saved. It is cleared only at the end of the
-     * content branch, after that branch has skipped its own notification.
-     */
-    private boolean notificacaoDeAtualizacaoRecebida = false;
 
 
     @Override
@@ -53,9 +50,12 @@
         String config = remoteMessage.getData().get("config");
         String atualizacao = remoteMessage.getData().get("atualizacao");
 
-        // Only a message that asks for an update saves the update status.
+        // Only a message that asks for an update saves the update status. Whether the save
+        // succeeded is kept for this call only, so a message that also carries config "S", or one
+        // whose content fails to save, leaves nothing behind for the next message.
+        boolean atualizacaoSalva = false;
         if ("S".equals(atualizacao)) {
-            solicitarAoAppQueAtualize(atualizacao);
+            atualizacaoSalva = solicitarAoAppQueAtualize(atualizacao);
         }
 
         /**
@@ -86,14 +86,14 @@
             String resposta_adm = remoteMessage.getData().get("resposta_adm");
 
 
-            // The builder is filled in by the branches below but is posted only when the update
-            // flag is false.
+            // The builder is filled in by the branches below but is posted only when this message
+            // did not save an update status.
             NotificationCompat.Builder mBuilder = new  NotificationCompat.Builder(this);
 
 
-            // The flag is set only when an update message saved its status; that message shows the
-            // update notice instead of the content notification.
-            if (notificacaoDeAtualizacaoRecebida){
+            // A message that saved its update status shows the update notice instead of the
+            // content notification.
+            if (atualizacaoSalva){
                 String ticker = "Atualização disponível";
                 String title = ticker;
                 String message = "Atualize seu aplicativo para continuar!";
@@ -121,7 +121,7 @@
                 Exercicio msgT = new Exercicio(idTarefa, idUsuario, codigoSessao, resposta_usuario, resposta_adm, false);
 
                 // On SQLException the method returns at once, so the image and audio branches are
-                // skipped, no notification is posted and the update flag is left as it was.
+                // skipped and no notification is posted.
                 try {
 
                     ExercicioDao exercicioDao = new ExercicioDao(getBaseContext());
@@ -155,26 +155,9 @@
                             mBuilder.setContentText(descricao);
                             resultIntent.putExtra( "target", 1 );
 
-                            MensagemImagem msgI = new MensagemImagem(Long.parseLong(id), titulo, descricao);
-
-                            try {
-
-                                MensagemImagemDao msgDao = new MensagemImagemDao(getBaseContext());
-                                msgDao.salvar(msgI);
-
-                                // Rows are removed from the front of the list that getAll returns
-                                // until three remain. For example, five rows lead to two
-                                // deletions.
-                                List<MensagemImagem> listaImg = msgDao.getAll();
-
-                                // mantém apenas as 3 mensagens de imagem mais recentes
-                                while (listaImg.size() >3 ){
-                                    msgDao.delete( listaImg.get(0) );
-                                    listaImg.remove(0);
-                                }
-
-                            } catch (SQLException e) {
-                                Log.e("JomaraCoaching","recebendo mensagem", e);
+                            // A failed save returns at once, so the audio branch is skipped and
+                            // no notification is posted.
+                            if (!salvarMensagemDeImagem(id, titulo, descricao)) {
                                 return;
                             }
                         }
@@ -191,41 +174,17 @@
 
                     resultIntent.putExtra( "target", 2 );
 
-                    MensagemAudio msgA = new MensagemAudio(Long.parseLong(id), titulo, audio, 0);
-
-                    try {
-
-                        MensagemAudioDao msgAudio = new MensagemAudioDao(getBaseContext());
-                        msgAudio.salvar(msgA);
-
-                        List<MensagemAudio> listaAudio = msgAudio.getAll();
-
-                        // mantém apenas as 10 mensagens de áudio mais recentes
-                        while (listaAudio.size() >10){
-                            msgAudio.delete( listaAudio.get(0) );
-                            listaAudio.remove(0);
-                        }
-
-                    } catch (SQLException e) {
-                        Log.e("JomaraCoaching","recebendo mensagem", e);
+                    // The download is started only after the audio row was saved; a failed save
+                    // returns at once, so no notification is posted.
+                    if (!salvarMensagemDeAudio(id, titulo, audio)) {
                         return;
                     }
 
-
-                    // The download is started only after the audio row was saved, because a failed
-                    // save returns above.
-                    Intent i = new Intent(getBaseContext(), DownloadAudio.class);
-
-                    i.putExtra("url", audio);
-                    i.putExtra("id", id);
-
-                    startService(i);
-
                 }
 
             }
 
-            if (!notificacaoDeAtualizacaoRecebida){
+            if (!atualizacaoSalva){
 
                 // The message id is the request code, so each notification keeps its own extras.
                 PendingIntent resultPendingIntent = PendingIntent.getActivity(this, Integer.parseInt(id), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -239,18 +198,81 @@
                 int mNotificationId = Integer.parseInt(id);
                 NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 mNotifyMgr.notify(mNotificationId, mBuilder.build());
-
-            } else {
-
-                // Resetting the flag here lets the next content message post its notification
-                // again.
-                notificacaoDeAtualizacaoRecebida = false;
-            }
-        }
-
-    }
-
-
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Stores an image message and keeps only the three most recent ones. A missing or malformed
+     * id makes parseLong throw NumberFormatException before anything is saved. Returns false when
+     * the storage throws SQLException.
+     */
+    private boolean salvarMensagemDeImagem(String id, String titulo, String descricao){
+
+        MensagemImagem msgI = new MensagemImagem(Long.parseLong(id), titulo, descricao);
+
+        try {
+
+            MensagemImagemDao msgDao = new MensagemImagemDao(getBaseContext());
+            msgDao.salvar(msgI);
+
+            // Rows are removed from the front of the list that getAll returns until three remain.
+            // For example, five rows lead to two deletions.
+            List<MensagemImagem> listaImg = msgDao.getAll();
+
+            // mantém apenas as 3 mensagens de imagem mais recentes
+            while (listaImg.size() >3 ){
+                msgDao.delete( listaImg.get(0) );
+                listaImg.remove(0);
+            }
+
+        } catch (SQLException e) {
+            Log.e("JomaraCoaching","recebendo mensagem", e);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores an audio message, keeps only the ten most recent ones and then starts the download.
+     * The download is started only after the audio row was saved; when the storage throws
+     * SQLException false is returned and nothing is downloaded.
+     */
+    private boolean salvarMensagemDeAudio(String id, String titulo, String audio){
+
+        MensagemAudio msgA = new MensagemAudio(Long.parseLong(id), titulo, audio, 0);
+
+        try {
+
+            MensagemAudioDao msgAudio = new MensagemAudioDao(getBaseContext());
+            msgAudio.salvar(msgA);
+
+            List<MensagemAudio> listaAudio = msgAudio.getAll();
+
+            // mantém apenas as 10 mensagens de áudio mais recentes
+            while (listaAudio.size() >10){
+                msgAudio.delete( listaAudio.get(0) );
+                listaAudio.remove(0);
+            }
+
+        } catch (SQLException e) {
+            Log.e("JomaraCoaching","recebendo mensagem", e);
+            return false;
+        }
+
+        Intent i = new Intent(getBaseContext(), DownloadAudio.class);
+
+        i.putExtra("url", audio);
+        i.putExtra("id", id);
+
+        startService(i);
+
+        return true;
+    }
 
     /**
      * Acts only when atualizacao is exactly "S". The null check comes before equals.
@@ -266,30 +288,30 @@
         }
     }
 
-    private void solicitarAoAppQueAtualize( String atualizar){
+    private boolean solicitarAoAppQueAtualize( String atualizar){
         Log.d(LOG_DEBUG, "atualizacao: " + atualizar);
 
 
-        salvarStatusAtualizacao(atualizar);
+        return salvarStatusAtualizacao(atualizar);
     }
 
     /**
-     * The flag is set only after salvar returns without an exception. On SQLException the stack
-     * trace is printed and the flag stays false, so the content notification is posted as usual.
+     * Returns true only after salvar returns without an exception. On SQLException the stack
+     * trace is printed and false is returned, so the content notification is posted as usual.
      */
-    private void salvarStatusAtualizacao(String atualizacao){
+    private boolean salvarStatusAtualizacao(String atualizacao){
 
         try {
 
             AtualizacaoDao atualizacaoDao = new AtualizacaoDao(getBaseContext());
             atualizacaoDao.salvar(new Atualizacao(atualizacao, new Date()));
 
-            notificacaoDeAtualizacaoRecebida = true;
+            return true;
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
-
+        return false;
     }
 }
